The history builder's injection lambda makes the layout, the shop's service and the presenter inline, with the notes on shop-id lookup and listener order buried between statements. It should read as a short statement of what goes into the fragment, with each collaborator's construction in its own readable place. Injected results, including when each builder value is read, must not change.

Right now build() returns a lambda that does everything in one block. It constructs a CouponHistoryLayout from activity, constructs a CouponHistoryService from AppConfig.getInstance().getShopId() and a fresh CouponHistoryErrorHandler, and attaches the listener to the layout. It then stores the layout in fragment.historyLayout and makes the presenter from layout, service and apiHelper. Two explanatory comments sit between those statements. One is about the shop id being read at each injection. The other is about the listener being attached before the presenter exists. The reader has to untangle construction from field assignment, and anyone changing how the layout or the service is made has to edit inside the lambda.

I want the lambda to say only what the fragment receives. Construction of the layout and the service moves into two private methods on HistoryBuilder, createLayout() and createService(), and each carries the comment that explains it. The presenter stays inline. It is a single constructor call whose arguments are exactly what the lambda already holds, so a third helper would only add indirection. I place the helpers right after the fields they read, so the field comment about values being read when the lambda runs sits next to the code that reads them.

I also considered capturing activity, listener and apiHelper into locals inside build(). That would be tidier in a way, but it changes behaviour. Setters called after build() would stop taking effect, and the field comment documents that they do take effect. The helpers are instance methods that read the fields when the lambda calls them, so that timing is kept exactly.

One ordering detail changes. Today the service is constructed between making the layout and setting its listener. With createLayout() the listener is attached right after the layout is made, and the service comes next. The service constructor only takes a shop id and an error handler and never sees the layout, so this is probably invisible. The fragment's fields are still assigned in the same order, and the presenter is still built from a layout that already has its listener. A null listener is still passed on unchecked, and the helper's comment says so.

A test should pin down a few things. After injection, fragment.historyLayout is the same layout the presenter was given. That layout carries the listener set on the builder, including one set after build(). A second injection produces new layout, service and presenter objects. For example, if setActivity(a) and setListener(l) are called and then the injector returned by build() is run on fragment f, f.historyLayout is a fresh layout for a with l attached, both before and after the change. If getShopId() returns 7 on the first injection and 9 on the second, the two services get 7 and 9 respectively under both versions, because createService() reads AppConfig on every call.

@@ -49,6 +49,25 @@
         private CouponHistoryLayout.CouponHistoryRefreshedListener listener;
         private ApiCallManager apiHelper;
 
+        /**
+         * Makes the history layout for the current activity and gives it the current listener;
+         * a null listener is passed on unchecked.
+         */
+        private CouponHistoryLayout createLayout() {
+            CouponHistoryLayout layout = new CouponHistoryLayout(activity);
+            layout.setOnCouponHistoryRefreshedListener(listener);
+            return layout;
+        }
+
+        /**
+         * Makes the service of the app's shop. The shop id is read from AppConfig at each call, so
+         * it follows the current instance.
+         */
+        private CouponHistoryService createService() {
+            return new CouponHistoryService(AppConfig.getInstance().getShopId(),
+                    new CouponHistoryErrorHandler());
+        }
+
         @Override
         public CouponHistoryContractView.Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -70,15 +89,10 @@
         @Override
         public CouponHistoryContractView build() {
             return fragment -> {
-                CouponHistoryLayout layout = new CouponHistoryLayout(activity);
-                // The shop id is read from AppConfig at each injection, so it follows the current
-                // instance.
-                CouponHistoryService service = new CouponHistoryService(AppConfig.getInstance().getShopId(),
-                        new CouponHistoryErrorHandler());
-                // The listener is set on the layout before the presenter is made, so the presenter
-                // receives a layout that already carries it; a null listener is passed on
-                // unchecked.
-                layout.setOnCouponHistoryRefreshedListener(listener);
+                // createLayout() attaches the listener, so the presenter receives a layout that
+                // already carries it.
+                CouponHistoryLayout layout = createLayout();
+                CouponHistoryService service = createService();
                 fragment.historyLayout = layout;
                 fragment.presenter = new CouponHistoryPresenter(layout, service, apiHelper);
             };
